The stream-quality settings expose the auto and the fixed label as two separate observable values, so a screen that wants one line for both, such as a collapsed settings row, has to observe the two, wait for them and join the text itself. The view model should offer that line ready to observe: the auto label first, then the fixed one, separated by ／, and a single label when the two are identical. Nothing should appear until both labels are known, and an unchanged line should not be announced again. The existing quality values must behave as they do today.

The view model builds fixedQuality by running fixedQualityPairs through a handler and turning the result into LiveData, and autoQuality is a field of the same kind beside it. Each carries one finished label. The settings screen observes autoQuality, fixedQuality, selectedQuality and qualityLevel one by one, each with its own observer, which suits a screen with one row per setting.

The gap shows as soon as one row has to speak for both stream settings. No field holds the pair, so the consumer has to keep two observers, remember the last value of each, decide what to show while one is missing, and choose a separator. None of that is layout work. It is a rule about how quality labels read, and this class already owns such a rule: the last line of formatQualityLabel puts the level in full-width parentheses after the mode text. The joined form belongs next to it.

I build the line from the two finished labels and not from the (Integer, Boolean) pairs behind them. Going back to the pairs would mean another combined chain and another function to format it, and the wording could then drift from what the individual rows say. Taking autoQuality and fixedQuality as sources means the summary always repeats exactly the text those fields hold.

A MediatorLiveData fits because the class already uses one for authState, and because it observes its sources only while somebody observes it. That is why I put nothing into compositeDisposable for it: there is no subscription of my own to dispose of. When the screen watches the individual rows and the summary together, they share the same two LiveData objects, so the summary adds an observer to each and not a second conversion of the chain. The one new import is Observer, from the lifecycle package the file already draws on.

Either label may arrive first, and I do not want to depend on the order. Both sources therefore run the same update, which ignores the value it is handed and reads the current value of each source. If one is still null, the update returns and the summary stays without a value. Publishing half a line would be worse than waiting, since a lone label is also what a complete summary looks like when both settings agree, and a reader could not tell the two cases apart.

Take an auto label of 自動（低） and a fixed label of 固定（中）. Today an observer gets these as two values from two fields and no single field gives both. With the change the two fields still give the same two texts, and qualitySummary gives 自動（低）／固定（中）. If both labels are 自動（低）, the summary is just 自動（低）, because repeating it would only take up width. I use the full-width slash so that it sits well beside the full-width parentheses.

There is one limit I accept. When the two labels share a mode but differ in level, as in 自動（高）／自動（低）, only the order tells which setting is which. The order is fixed and documented on the field, with auto first. I prefer not to invent captions for the two halves here, because the screen probably has its own titles for these settings and a second set of names could contradict them.

The update also compares the new text with the summary's current value and sets it only when it differs. A source can deliver a label equal to its last one, most likely when the screen comes back to the foreground and the underlying chain starts again. Without the check, each such delivery would notify observers of the summary about a line that has not changed. If both settings really change together, there may be one intermediate line between the two deliveries; it is built from values that were current at that moment and is replaced at once.

The cast to String in the update rests on both sources carrying labels from formatQualityLabel, which is how the function handling those pairs gets its result. The sources have to be assigned before the mediator is wired, so the wiring goes directly after fixedQuality. Nothing about the existing fields changes, and the class comment gains a sentence so that it still accounts for every quality text the class exposes.

A test should pin down the joining rule first, which is easy because it is a static method on two strings: differing labels give auto, slash, fixed in that order, and equal labels give one label. With an observed summary and sources it controls, it should then check that one label alone publishes nothing, that the second label publishes the line whichever source comes first, and that delivering an equal label again does not notify the observer a second time.

@@ -5,7 +5,8 @@
  * kind or in a postValue call. The login, logout and refresh observers are each added to
  * compositeDisposable, which ties their lifetime to this view model. Quality labels come from
  * formatQualityLabel for the auto and fixed settings and from string-array resources for the
- * selected quality and level.
+ * selected quality and level. The auto and fixed labels are also offered as one line in
+ * qualitySummary, joined by joinQualityLabels.
  */
 package app.playlist2;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.viewmodel.DisposableViewModel;
 import app.audio.WeakSourceLiveData;
@@ -56,6 +58,11 @@
     public final WeakSourceLiveData otherEvents;
     public final AppRepository preferences;
     public final LiveData qualityLevel;
+    /**
+     * Holds the autoQuality and fixedQuality labels as one line, auto first, or a single label when
+     * both are the same. It has no value until both labels are known.
+     */
+    public final LiveData qualitySummary;
     public final M4.e_2 refreshSubject;
     public final M4.e_2 resultSubject;
     public final LiveData selectedQuality;
@@ -170,6 +177,15 @@
         DelegatingHandler fixedQualityHandler = new DelegatingHandler(13, fixedQualityLabel);
         this.fixedQuality = androidx.lifecycle.m0_2.i(new z4.k_2(fixedQualityPairs, fixedQualityHandler, 1));
 
+        // Either label can arrive or change first, so both sources run the same update, which reads
+        // the two current values. The mediator follows its sources only while it is observed
+        // itself, so it needs no entry in compositeDisposable.
+        MediatorLiveData summaryLiveData = new MediatorLiveData();
+        Observer summaryUpdater = label -> updateQualitySummary(summaryLiveData, this.autoQuality, this.fixedQuality);
+        summaryLiveData.addSource(this.autoQuality, summaryUpdater);
+        summaryLiveData.addSource(this.fixedQuality, summaryUpdater);
+        this.qualitySummary = summaryLiveData;
+
         // The selected quality and the level each read a single stored value through
         // PrefsValueCallable (selector 15 and 6) and map it to a string-array entry through kind 2
         // or 3.
@@ -210,4 +226,33 @@
         }
         return str + "（" + level + "）";
     }
+
+    /**
+     * Joins the auto and the fixed label into one line with a full-width slash, auto first. Equal
+     * labels are given only once. For example, 自動（低） and 固定（中） give 自動（低）／固定（中）,
+     * while 自動（低） twice gives 自動（低）.
+     */
+    static String joinQualityLabels(String autoLabel, String fixedLabel) {
+        if (autoLabel.equals(fixedLabel)) {
+            return autoLabel;
+        }
+        return autoLabel + "／" + fixedLabel;
+    }
+
+    /**
+     * Sets the summary from the current values of both label sources. Does nothing while either
+     * label is still missing, because a single label would read as "both settings are the same".
+     */
+    private static void updateQualitySummary(MediatorLiveData summary, LiveData autoSource, LiveData fixedSource) {
+        String autoLabel = (String) autoSource.getValue();
+        String fixedLabel = (String) fixedSource.getValue();
+        if (autoLabel == null || fixedLabel == null) {
+            return;
+        }
+        String text = joinQualityLabels(autoLabel, fixedLabel);
+        // A source may deliver the same label again; observers only hear about a changed line.
+        if (!text.equals(summary.getValue())) {
+            summary.setValue(text);
+        }
+    }
 }
